The awesomeness block's client-side code repeats itself in ways that make it easy to edit one copy and miss another. The particle routine has five near-identical spawn calls that differ only in a small offset, and it re-reads the block metadata on every pass of its loop. The icon name "RainbowSpeed" is written out seven times, and the side-to-icon lookup is a staircase of nested braces. The goal is to collapse each of these to a single source of truth. Particle positions, textures, the recipe and registration must behave exactly as they do now.

The block class has three spots where the same fact is stated several times. None of them is wrong today, but each invites drift. I want to fold each one down without changing what the game sees.

The particle routine, func_149734_b, runs eight iterations. Each one reads the metadata into j, rolls d0, d1 and d2 from the supplied Random, defines the constants d3 and d4, and then picks one of five branches. Every branch calls world.func_72869_a with "reddust" and three zero velocities. The branches differ only in whether d4 is subtracted from or added to x or z, and whether d3 is added to y. Metadata 1 gives minus d4 on x, 2 gives plus d4 on x, 3 gives minus d4 on z, and 4 gives plus d4 on z. All four also add d3 on y. Anything else leaves the point unshifted. The shifts are really just a small offset vector chosen by j, so I can compute dx, dy and dz and make one spawn call.

Where j is read matters. It is currently read inside the loop, eight times per call, even though nothing in the loop changes the block. Spawning a particle does not touch metadata, so every read inside one call returns the same value. Reading it once before the loop, and choosing the offset once, gives the same j for all eight particles. The doc comment above the method says the metadata is "read inside the loop", so that sentence has to become true of the new shape.

The order of the random draws is what I must keep exactly. The Random is shared, so d0, d1 and d2 must still come from nextFloat in that order, one set per iteration, and nothing new may draw from it. Computing the offsets before the loop uses no randomness, so the sequence of draws is untouched. The long comment explaining the 100-times vertical spread stays next to d1, because d1's formula does not change.

I considered a switch on j with one call per case, which the existing if/else chain suggests. That would keep five calls and only change the syntax. Two conditional expressions for dx and dz, and one range test for dy, express the real rule more plainly. dx is minus d4 for 1, d4 for 2, otherwise zero. dz is minus d4 for 3, d4 for 4, otherwise zero. dy is d3 when j is between 1 and 4 inclusive, otherwise zero. The explanatory comment that already describes this mapping moves with it and still reads correctly.

Numerically the two forms are identical. Subtracting d4 and adding minus d4 give the same double, because negation is exact and x minus y is defined as x plus the negation of y. Adding 0.0D to a finite double returns that same value. Take j equal to 2 and rolls of 0.5 on each nextFloat, at x, y, z of 10, 64, 10. Today the particle lands at (10.5 plus 0.27000001072883606, 65.2 plus 0.21999999880790710, 10.5). Under the new lines dx is 0.27000001072883606, dy is 0.21999999880790710 and dz is 0, so the position is the same. Now take j equal to 0 with the same rolls. Today the point is (10.5, 65.2, 10.5). In the new code all three offsets are zero and the point is again (10.5, 65.2, 10.5). One minor wrinkle remains: y plus 0.7F carries float rounding into d1, so 65.2 is approximate. That rounding happens in the d1 line, which I keep verbatim.

There is an existing quirk I am deliberately leaving alone. Placement stores the facing as 0 to 3, while the particle code keys on 1 to 4. So metadata 0 never shifts, and 4 only appears if something else sets it. Changing that would change visuals, which is outside a pure simplification. The range test for dy reproduces the current 1-to-4 behaviour exactly, including that gap.

The second spot is the icon name. "RainbowSpeed" appears in the func_149658_d call in the static field initializer and six more times in func_149651_a. The block field's doc comment even has to promise that the two agree. A single private static final String on the outer class, used by both the builder chain and the icon registration, makes that promise structural rather than documentary. The nested static class can read a private static member of its enclosing class.

Static initialisation order matters here. The constant is a compile-time String constant, so it is inlined and is never seen uninitialised, even from the block field's initializer. I still place it at the top of the class for readability. The block field's comment sentence about matching names gets rewritten to say both use the shared constant.

In func_149651_a, each of the six fields currently gets its own reg.func_94245_a call with the same name. The register hands back the sprite it already holds for a name it has seen, so six lookups probably yield the same instance six times. I will look the name up once into a local and assign that one icon to gor, dol, st1, st2, st3 and st4. I am keeping all six fields rather than collapsing them into one. func_149691_a still returns them by side, and keeping them leaves room for per-side textures later. The comment "Each field gets its own lookup of the same name" becomes false, so it changes to say one lookup is shared.

The third spot is func_149691_a itself. Its chain of if statements is wrapped in six levels of stray braces, which hides a simple table. Side 0 gives gor, 1 gives dol, 2 gives st1, 3 gives st2, 4 gives st4, 5 gives st3, and anything else gives gor. A switch with cases 1 through 5 and a default returning gor maps every int the same way, including side 0 and out-of-range sides such as -1 or 6. The existing comment about the swapped order of sides 4 and 5 still holds. Its last sentence needs rewording, because func_149651_a now stores one icon rather than loading the same name six times.

Callers are untouched by all of this. The enclosing mod creates an instance and calls load, preInit, serverLoad, addFuel, generateSurface and generateNether. It also assigns instance. None of those methods or fields change, so every such call compiles and behaves as now. The recipe, the registry id 185, the name "BLOCKOFAWESOMENESS" and the harvest level are not part of this work and stay as written. No import is needed, because the new code uses only String, double arithmetic and a switch on an int.

To pin this down, a test would place the block at a fixed position for each metadata value 0 through 5. It would feed func_149734_b a Random with a fixed seed and record the eight func_72869_a coordinates against a world stub, expecting the same list before and after. For metadata 1 and 3 it should check that the offset is negative on the right axis. It should also confirm that only three nextFloat draws happen per particle. For icons, a stub register that counts calls should show one lookup. func_149691_a should then return that icon for sides -1 through 6.

@@ -34,6 +34,9 @@
 
 public class mcreator_bLOCKOFAWESOMENESS {
 	
+	// The one texture name shared by the builder chain below and the icon registration.
+	private static final String TEXTURE_NAME = "RainbowSpeed";
+	
 	public void load() {
 		
 		// Keys 1, 3, 4, 5 and 7 fill the middle row and column, a plus of five ingredients that
@@ -61,10 +64,10 @@
 	/**
 	 * Each call in the chain returns a Block, so the result is cast back to
 	 * BlockBLOCKOFAWESOMENESS. The static block after this runs later in textual order, so block
-	 * is already built when it is registered. The name given to func_149658_d matches the icon
-	 * name loaded in func_149651_a.
+	 * is already built when it is registered. func_149658_d and func_149651_a both use
+	 * TEXTURE_NAME, so the two names cannot drift apart.
 	 */
-	public static BlockBLOCKOFAWESOMENESS block = (BlockBLOCKOFAWESOMENESS) new BlockBLOCKOFAWESOMENESS().func_149711_c(2F).func_149752_b(10F).func_149715_a(1F).func_149663_c("BLOCKOFAWESOMENESS").func_149658_d("RainbowSpeed").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78031_c);
+	public static BlockBLOCKOFAWESOMENESS block = (BlockBLOCKOFAWESOMENESS) new BlockBLOCKOFAWESOMENESS().func_149711_c(2F).func_149752_b(10F).func_149715_a(1F).func_149663_c("BLOCKOFAWESOMENESS").func_149658_d(TEXTURE_NAME).func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78031_c);
 	
 	static { block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F); Block.field_149771_c.func_148756_a(185, "BLOCKOFAWESOMENESS", block); block.setHarvestLevel("pickaxe", 1);}
 	
@@ -118,31 +121,31 @@
 		public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) { return red ? 1 : 0; }
 		
 		/**
-		 * Emits eight particles per call, each at a random point around the block; the metadata
-		 * read inside the loop chooses the shift.
+		 * Emits eight particles per call, each at a random point around the block; the metadata,
+		 * read once before the loop, chooses one shift shared by all eight.
 		 */
 		public void func_149734_b(World world, int x, int y, int z, Random random) {
+			
+			int j = world.func_72805_g(x, y, z);
+			double d3 = 0.21999999880790710D;
+			double d4 = 0.27000001072883606D;
+			
+			// Metadata 1 and 2 shift by d4 along x in opposite directions, and 3 and 4 shift
+			// along z; each of these is also raised by d3. Any other value, 0 included, uses
+			// the unshifted point.
+			double dx = j == 1 ? -d4 : j == 2 ? d4 : 0.0D;
+			double dy = j >= 1 && j <= 4 ? d3 : 0.0D;
+			double dz = j == 3 ? -d4 : j == 4 ? d4 : 0.0D;
 			
 	        for (int i = 0; i < 8; i++) {
 				
-	            int j = world.func_72805_g(x, y, z);
 	            double d0 = x + 0.5F + (random.nextFloat() - 0.5F) * 0.5D;
 	            // The vertical spread is scaled by 100. (r - 0.5) * 0.5 * 100 spans -25 to 25, so
 	            // d1 runs from about y-23.8 to y+26.2, while x and z stay within 0.25 of the block
 	            // centre.
 	            double d1 = y + 0.7F + (random.nextFloat() - 0.5F) * 0.5D * 100D + 0.5D;
 	            double d2 = z + 0.5F + (random.nextFloat() - 0.5F) * 0.5D;
-	            double d3 = 0.21999999880790710D;
-	            double d4 = 0.27000001072883606D;
-	            
-	            // Metadata 1 and 2 shift by d4 along x in opposite directions, and 3 and 4 shift
-	            // along z; each of these is also raised by d3. Any other value, 0 included, uses
-	            // the unshifted point.
-	            if (j == 1) { world.func_72869_a("reddust", d0 - d4, d1 + d3, d2, 0.0D, 0.0D, 0.0D); }
-	            else if (j == 2) { world.func_72869_a("reddust", d0 + d4, d1 + d3, d2, 0.0D, 0.0D, 0.0D); }
-	            else if (j == 3) { world.func_72869_a("reddust", d0, d1 + d3, d2 - d4, 0.0D, 0.0D, 0.0D); }
-	            else if (j == 4) { world.func_72869_a("reddust", d0, d1 + d3, d2 + d4, 0.0D, 0.0D, 0.0D); }
-	            else { world.func_72869_a("reddust", d0, d1, d2, 0.0D, 0.0D, 0.0D); }
+	            world.func_72869_a("reddust", d0 + dx, d1 + dy, d2 + dz, 0.0D, 0.0D, 0.0D);
 	            
 	        }
 	        
@@ -170,16 +173,17 @@
 		public IIcon func_149691_a(int side, int par2)
 		{
 			
-			// Sides 4 and 5 map to st4 and st3 in swapped order, and any side outside 0-5 falls
-			// back to gor. Since func_149651_a loads the same name into all six fields, every side
-			// shows one icon.
-			if (side==0) { return this.gor; }
-			{ if (side==1) { return this.dol; }
-			{ if (side==2) { return this.st1; }
-			{ if (side==3) { return this.st2; }
-			{ if (side==4) { return this.st4; }
-			{ if (side==5) { return this.st3; }
-			{ return this.gor; }}}}}}
+			// Sides 4 and 5 map to st4 and st3 in swapped order, and side 0 or any side outside
+			// 0-5 falls back to gor. Since func_149651_a stores one icon in all six fields, every
+			// side shows that icon.
+			switch (side) {
+				case 1: return this.dol;
+				case 2: return this.st1;
+				case 3: return this.st2;
+				case 4: return this.st4;
+				case 5: return this.st3;
+				default: return this.gor;
+			}
 			
 		}
 
@@ -187,13 +191,14 @@
 		public void func_149651_a(IIconRegister reg)
 		{
 			
-			// Each field gets its own lookup of the same name.
-			this.gor = reg.func_94245_a("RainbowSpeed");
-			this.dol = reg.func_94245_a("RainbowSpeed");
-			this.st1 = reg.func_94245_a("RainbowSpeed");
-			this.st2 = reg.func_94245_a("RainbowSpeed");
-			this.st3 = reg.func_94245_a("RainbowSpeed");
-			this.st4 = reg.func_94245_a("RainbowSpeed");
+			// One lookup of TEXTURE_NAME is shared by every side field.
+			IIcon icon = reg.func_94245_a(TEXTURE_NAME);
+			this.gor = icon;
+			this.dol = icon;
+			this.st1 = icon;
+			this.st2 = icon;
+			this.st3 = icon;
+			this.st4 = icon;
 			
 		}
 
